Restarting the horse lamp with a different setup leaves stale text on screen. Going from blink to roll mode leaves the blink copies frozen in place. Going from roll to blink lets the scrolling copy finish its pass next to the new blink text. Going from two blink copies to one leaves the second copy frozen. Any restart should clear everything the previous setup showed.

startMarqueeTape is the single restart point, used both by startHorseLamp and, through a post, by onSizeChanged. Today it disposes both subscriptions for every mode. After that, each branch cleans up only what it expects to find. The roll branch cancels the animators but never touches textViewBlink or textViewBlinkDouble. The blink branch removes textViewBlink, and removes textViewBlinkDouble only when the new count is not 1. It never cancels objectAnimator or objectAnimatorDouble. So the cleanup depends on the new lamp, not on what the old one left behind.

Take three cases. First, a blink lamp with count 2 is replaced by a blink lamp with count 1. The count == 1 path adds a fresh first copy, but the old second copy stays. Its interval is already disposed, so it sits frozen at its last random spot in the lower half. Second, a blink lamp is replaced by a roll lamp. The blink views stay, since the roll branch never removes them. Third, a roll lamp is replaced by a blink lamp. The running ObjectAnimator keeps scrolling its text to the end of the pass, which for a 1080 px view and 300 px text is 1380 / 30 = 46 seconds, before its end listener removes it. The listener's onNext goes to an emitter that is already disposed, so no further pass starts. Still, the old text shares the screen with the new blink text for that whole pass.

The fix is to make the cleanup unconditional, right after the two disposals and before the mode is chosen. That means calling cancelMarqueeTapeAnimation for every mode, and removing and nulling both blink views whenever they are set. The per-branch removals then become redundant, so I drop them rather than keep two copies of the same cleanup. I considered calling removeAllViews, as the null branch of startHorseLamp does. That would also drop any views a caller might add to this layout, so removing exactly the views this class created is the narrower choice.

Cancelling a running roll animator fires onAnimationEnd synchronously, which already removes its TextView. Its onNext lands on a disposed emitter and is dropped, because the dispose calls come first. Cancelling an animator that already ended does nothing, so calling it in blink mode or on repeated restarts is harmless. Nulling the blink fields matters for the same reason. Without it, a later restart would call removeView on views that are already detached. That is harmless, but it keeps stale references alive. The comment above the disposals should now say that views and animators from the previous mode and count also go.

A test should run the count 2 blink → count 1 blink sequence and assert that one child remains. It should also check roll → blink and blink → roll, asserting that only the new mode's views are children after each restart.

@@ -87,11 +87,21 @@
 
     private void startMarqueeTape() {
         // Disposing first keeps a restart, such as from onSizeChanged, from leaving older timers
-        // still driving views.
+        // still driving views. The previous animators and blink views go too, whatever mode and
+        // count they came from, so switching between roll and blink or from two copies to one
+        // leaves nothing behind.
         RxUtils.dispose(disposeOfMarquee);
         RxUtils.dispose(disposeOfMarqueeDouble);
+        cancelMarqueeTapeAnimation();
+        if (textViewBlink != null) {
+            removeView(textViewBlink);
+            textViewBlink = null;
+        }
+        if (textViewBlinkDouble != null) {
+            removeView(textViewBlinkDouble);
+            textViewBlinkDouble = null;
+        }
         if ("roll".equals(horseLamp.displayMode)) {
-            cancelMarqueeTapeAnimation();
 
             // Subscribing runs the create lambda at once, storing the emitter in marqueeEmitter;
             // each later onNext reaches the main thread displayRollDuration seconds afterwards and
@@ -112,18 +122,12 @@
             // they set.
             showMarqueeTapeRoll(horseLamp, false);
         } else {
-            if (textViewBlink!=null){
-                removeView(textViewBlink);
-            }
             // Any count other than 1 gets two copies here, each in half the height: with height
             // 400, the first copy sits in 0 to 199 and the second in 200 to 399.
             int height = getMeasuredHeight();
             if (horseLamp.count == 1) {
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, height, false);
             } else {
-                if (textViewBlinkDouble!=null){
-                    removeView(textViewBlinkDouble);
-                }
                 disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, height / 2, false);
                 disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, height / 2, true);
             }
